The NFT image on the send page is sized from the screen width alone. On a screen that is wider than it is tall, such as a phone in landscape, a square or portrait image becomes taller than the whole screen and pushes everything else out of reach. The image should also respect the height of the screen and take only part of it, so that the rest of the page has room. It must keep its aspect ratio, and sizes on ordinary tall phones should stay as they are. Images that report no size of their own must stay inside the same limits.

The sizing code computes `maxWidth` and `maxHeight` from the same expression, `fragment.screenWidth` minus twice the start margin of `flNFT`. The box is therefore always a square whose side follows the screen width, and the comment above it says so. That is harmless while the screen is much taller than it is wide, because such a square fits with space to spare. Once the width exceeds the height, the square itself no longer fits, and any image that is not very wide is scaled past the bottom of the screen.

Take a screen 2096 pixels wide and 1000 high with a start margin of 48. Both limits are 2000 today, so a 500×500 image gets the scale min(4, 4) = 4 and a 2000×2000 view, twice the height of the screen. With the height limited to 0.6 of the screen height, the box is 2000×600, the scale is min(4, 1.2) = 1.2 and the view is 600×600. On a portrait screen of 1096×2000, the share of the height is 1200, which is more than the 1000 pixels of `maxWidth`. The box stays 1000×1000 there, and a 500×250 image still becomes 1000×500.

I keep the width-based value as an upper bound on the height and take the smaller of it and the new share. If I used the share alone, a tall image on that portrait screen could grow to 1200 pixels, although it is limited to 1000 today. Nobody needs that change, so the new limit should only ever shrink the box. It does shrink it on squarer portrait screens too, namely wherever 0.6 of the height is less than the available width, as on many tablets. There the image leaves more room below it, which is the purpose of the limit.

The simplest alternative would be to cap the box at the full screen height, but an image that fills the screen still hides whatever follows it. Measuring the free space in the layout would be more exact, but the result would depend on when layout has run, while this code resizes the view itself. A fixed share is predictable and easy to tune, so I put it in a named constant. I read the height from `displayMetrics.heightPixels`, which is in pixels. `screenWidth` must be in pixels as well, since `marginStart` is subtracted from it. Whether `screenWidth` follows the current window after a rotation or in split screen still has to be checked in the fragment.

A box that is no longer square exposes a case that works today only by accident. A drawable without an intrinsic size reports -1 for both dimensions. In a 2000×2000 box the present formula gives the scale min(-2000, -2000) = -2000, and -1 times -2000 is 2000, so the view happens to fill the square. In a 2000×600 box the same formula would pick -2000 over -600 and again produce 2000×2000, which ignores the height limit entirely.

I therefore handle missing dimensions explicitly: if either one is zero or negative, the view becomes a square whose side is the shorter side of the box. With both at -1 this gives 600×600 in the landscape example and the same 1000×1000 as today in the portrait one. If only one dimension is missing, the present formula yields a negative or zero size, so a square is an improvement there as well.

The arithmetic moves into an `internal` top-level function that takes four integers and returns the width and height as a `Pair`. It needs neither a fragment nor a drawable, so a plain unit test can call it. The names `targetWidth` and `targetHeight` stay, so the code that assigns them to the layout parameters keeps working. The constructor does not change either, so `EvmWalletNftDetailSendFragment` can go on creating the class as it does now. The header comment speaks of a square box, which stops being true, so it has to be reworded.

A test should pin the landscape result of 600×600 for a 500×500 image in a 2000×600 box, and 1000×500 for a 500×250 image in a 1000×1000 box. It should also check that -1×-1 in the 2000×600 box gives 600×600, and that an image with a single missing dimension gets the same square. The choice of box is worth a manual look on a phone in both orientations, because it depends on real screen metrics.

@@ -1,8 +1,9 @@
 /*
  * Shows an NFT's image at a size that fits the screen. A loading placeholder is queued into the
  * image view first. The real image is then fetched by suspending on a separate loader, scaled to
- * fit a square box, and given back to the view with a matching layout size. Any failure, including
- * a missing drawable, is only logged and leaves the placeholder in place.
+ * fit a box limited by both the width and the height of the screen, and given back to the view with
+ * a matching layout size. Any failure, including a missing drawable, is only logged and leaves the
+ * placeholder in place.
  */
 package com.zendetor.gui
 
@@ -13,6 +14,10 @@
 import com.zendetor.api.infrastructure.db.table.NftInfo
 import com.zendetor.gui.ui.nft_detail.evm.EvmWalletNftDetailSendFragment
 import kotlin.math.min
+
+// Largest part of the screen height that the image may take. It leaves room for the rest of the
+// page when the screen is wider than it is tall.
+private const val MAX_NFT_HEIGHT_SHARE = 0.6f
 
 class NftImageLoadCoroutine(
     private val fragment: EvmWalletNftDetailSendFragment,
@@ -36,21 +41,19 @@
             val result = ImageLoader(fragment.requireContext()).execute(imageRequest)
 
             val nftDrawable = result.drawable!!
-            // Both limits use the same value, so the box is a square whose side is the screen
-            // width minus twice the frame's start margin.
+            // The box is as wide as the screen minus twice the frame's start margin. It is never
+            // taller than it is wide, nor taller than the allowed share of the screen height.
             val maxWidth =
                 fragment.screenWidth - fragment.binding.flNFT.marginStart * 2
-            val maxHeight =
-                fragment.screenWidth - fragment.binding.flNFT.marginStart * 2
-            val nftWidth = nftDrawable.intrinsicWidth
-            val nftHeight = nftDrawable.intrinsicHeight
+            val screenHeight = fragment.resources.displayMetrics.heightPixels
+            val maxHeight = min(maxWidth, (screenHeight * MAX_NFT_HEIGHT_SHARE).toInt())
 
-            // Fit the image inside the available box, keeping its aspect ratio
-            var scale = min(maxWidth / nftWidth.toFloat(), maxHeight / nftHeight.toFloat())
-
-            // E.g. a 500×250 image in a 1000 box gives scale min(2, 4) = 2 and a 1000×500 view.
-            val targetWidth = (nftWidth * scale).toInt()
-            val targetHeight = (nftHeight * scale).toInt()
+            val (targetWidth, targetHeight) = fitNftIntoBox(
+                nftDrawable.intrinsicWidth,
+                nftDrawable.intrinsicHeight,
+                maxWidth,
+                maxHeight
+            )
 
             fragment.binding.ivNFT.apply {
                 val request = ImageRequest
@@ -71,3 +74,23 @@
 
     }
 }
+
+/**
+ * Returns the width and height of the image scaled to fit the box, keeping its aspect ratio.
+ * An image without a size of its own gets the largest square that fits the box.
+ */
+internal fun fitNftIntoBox(
+    nftWidth: Int,
+    nftHeight: Int,
+    maxWidth: Int,
+    maxHeight: Int
+): Pair<Int, Int> {
+    if (nftWidth <= 0 || nftHeight <= 0) {
+        val side = min(maxWidth, maxHeight)
+        return Pair(side, side)
+    }
+
+    // E.g. a 500×250 image in a 1000×600 box gives scale min(2, 2.4) = 2 and a 1000×500 view.
+    val scale = min(maxWidth / nftWidth.toFloat(), maxHeight / nftHeight.toFloat())
+    return Pair((nftWidth * scale).toInt(), (nftHeight * scale).toInt())
+}
